The record store wrapper can find, create and delete a record only when the caller already knows its name. Nothing lists the names held in the store, so a caller cannot show saved entries, check what a store holds before deleting it, or clean up records whose names it no longer remembers. Please add a way to get the names of all records in an opened store. Each name should appear once even if several records share it. Records without a readable name should be left out. A closed store should give an empty result rather than null or an exception.

Every record the wrapper writes begins with its name, written by writeUTF in addRecord. Lookup works by setting the static filterName and calling enumerateRecords with the wrapper itself as the filter. matches then reads the leading UTF string of each record and compares it with filterName. So the wrapper can answer "is there a record called X" but never "which names exist". The only other public operations are createRecord, openRecord, deleteRecord, close, matches and the static exists and deleteStore. A caller holding a wrapper has no way to see what is inside.

The need comes straight from the storage layout. The name is already stored at the front of every record in a fixed form, so listing the names is just a matter of reading that prefix from all records and not only the matching ones. I will add one public method that returns a String array of distinct names.

The code suggests a tempting shortcut: reuse the wrapper as the filter with filterName set to something. That does not work. matches returns false when filterName is null, so a null filterName excludes everything rather than including everything. Changing that rule would also change how getRecord and deleteRecord behave. Touching filterName also means writing shared static state that every wrapper relies on. Instead I will call enumerateRecords with no filter and no comparator, walk the enumeration with hasNextElement and nextRecord, and read the name from each record's bytes with a DataInputStream over a ByteArrayInputStream. That mirrors what matches does. The method leaves filterName and the entries cache alone, so listing cannot disturb a later lookup.

I could pull the parsing out of matches into a shared helper. But matches also prints and closes the stream around a single readUTF. The listing only needs that one call inside a try. Moving matches around would make a small feature much larger without changing its behaviour. So I keep matches as it is, and the new loop does its own readUTF with the same printStackTrace handling.

Edge cases shape the rules. A record too short to hold a string makes readUTF throw EOFException, which is an IOException. I catch it, print it as matches does, and skip that record, so one bad record does not end the listing. nextRecord can give null for an empty record, and I skip that too. Duplicate names are possible, because addRecord is only reached when no match exists, but nothing stops other writers from adding more. getRecord only ever uses the first matching id, so reporting a name once matches how the wrapper treats it; Vector.contains does the check. The order is whatever the enumeration yields with no comparator, and the doc comment says so instead of promising any order. When store is null, for example after close or after a failed open, the method skips the store entirely and returns an empty array, never null. If the enumeration throws RecordStoreNotOpenException, InvalidRecordIDException or another RecordStoreException part way through, the exception is printed like elsewhere in the file and the names gathered so far are returned. The catch order puts the two subclasses before RecordStoreException, as deleteRecord does. After a full pass I call destroy on the enumeration to free it.

For example, take a store holding a 6-byte record 0x00 0x04 's' 'a' 'v' 'e', another record written for "config", a second "save" record, and a 1-byte record. Today a caller can only learn that "save" exists by calling openRecord("save"), and has no way to find "config" without knowing it. With the change, the call returns a two-element array holding "save" and "config" in enumeration order. The 1-byte record prints an EOFException and is skipped. On a closed wrapper the call returns a zero-length array.

Nothing else in the file has to change apart from the class comment, which lists what the wrapper does and should mention the listing. No imports are needed, because the stream classes, Vector and the rms exceptions are already imported. Existing callers, such as the platform code that builds wrappers through the named constructor and closes them before deleteStore, keep exactly the behaviour they have now.

A test should pin down several things: distinct names come back for a store holding duplicates; a record shorter than two bytes is skipped rather than aborting the call; a closed wrapper gives an empty non-null array; and calling the method between openRecord calls does not change their results, since filterName and the cache are untouched.

@@ -5,6 +5,7 @@
  * RecordEntry objects first, then set filterName and enumerate. createRecord adds a record when
  * none matches, while openRecord returns null instead. The named constructor registers the wrapper
  * in the static instances table, and close removes it, empties the cache and closes the store.
+ * listRecordNames reads the leading name of every record without using filterName or the cache.
  */
 package unnamed;
 
@@ -320,6 +321,64 @@
     public final RecordEntry openRecord(String recordName)
     {
         return this.getRecord(recordName, false);
+    }
+
+    /**
+     * Returns the distinct names of all records, read from the leading string of each. Records
+     * too short to hold a name are skipped, and a name shared by several records appears once.
+     * The order follows the enumeration, which has no comparator. A closed store gives an empty
+     * array, and a caught exception gives the names gathered so far; the result is never null.
+     */
+    public final String[] listRecordNames()
+    {
+        Vector names = new Vector();
+        if (store != null)
+        {
+            try
+            {
+            	RecordEnumeration enumeration;
+                if ((enumeration = this.store.enumerateRecords(null, null, false)) != null)
+                {
+                    while (enumeration.hasNextElement())
+                    {
+                        byte[] data = enumeration.nextRecord();
+                        if (data == null)
+                        {
+                            continue;
+                        }
+                        try
+                        {
+                            String name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+                            if (!names.contains(name))
+                            {
+                                names.addElement(name);
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                    enumeration.destroy();
+                }
+            }
+            catch (RecordStoreNotOpenException e)
+            {
+                e.printStackTrace();
+            } 
+            catch (InvalidRecordIDException e) 
+            {
+                e.printStackTrace();
+            } 
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
